If an album's songs fail to load, the player screen just goes blank. This happens when the request fails or the server sends something the screen cannot read. The loading dialog closes and nothing tells the user what went wrong. The only way to try again is to leave the album and open it again.

When loading fails, the screen should say so in plain words and offer to load the same album again. The user can also choose to dismiss the message. An album that loads but has no songs should behave as it does today.

Today the album load is a single Volley GET built in getmusic. It has two ways to end badly. The first is the error listener, which handles network and HTTP failures: it stops the queue, logs "error" and dismisses mBusyDialog. The second is the JSONException catch in onResponse. It runs when the body is not a JSON object or has no "success" array, and it dismisses the dialog and prints the stack trace. In both cases setPlayer is never called, so the RecyclerView gets no adapter and the user is left looking at an empty list. The only clue is a log line, and there is no way to try again from this screen.

What I want is a prompt shown on both failure paths. It should say the songs could not be loaded and offer a Retry button and a Cancel button. Retry starts the same request again; Cancel just closes the prompt. The file already blocks the screen with a platform ProgressDialog, so a platform AlertDialog built from mContext fits the existing style. That needs two imports: android.app.AlertDialog and android.content.DialogInterface.

I considered a Toast, since the file already uses one for the delete action. A Toast can report the failure but cannot carry a retry action, and the user is still stuck. Pull-to-refresh would need a layout change and a new widget outside this class. A Volley retry policy would retry silently while the non-cancelable busy dialog keeps the screen locked longer, and once it gives up the user is back to the same blank list. An explicit prompt is the smallest change that actually gives the user a way out.

For the retry itself I want to reuse getmusic rather than copy it. getmusic already does everything a fresh attempt needs. It resets allmusic, shows a new busy dialog, creates a new request queue and sends the request. The anonymous listeners already capture the queue as an effectively final local. The albumId parameter is never reassigned either, so the new helper can take it as an argument. The Retry button then repeats exactly the request that failed, not whatever currentAlbumID happens to hold later. Each failure path passes its own message. The network path asks the user to check the connection. The parse path says the song list could not be read, because a reply did arrive there, so there is no connection problem to check, though retrying may help with a bad server reply.

The prompt is not cancelable by tapping outside. The choice should be explicit, the same way the busy dialog it replaces is not cancelable. Cancel uses a null listener, which simply dismisses the dialog. The list is left as it is today, empty with no adapter.

The main edge case is timing. A response can arrive after the user has navigated away. Building an AlertDialog on a window that is gone would crash with a bad token. The helper therefore returns early when isAdded() is false. I also keep the created dialog in a field, mErrorDialog, and onDetach dismisses it if it is still showing and clears the field. That way a rotation or a finishing activity does not leak a window that belongs to the old activity. onDetach already clears onInteractionListener for the same reason, so this sits naturally next to it.

The case I leave alone is a response that parses but has nothing usable. For {"success": []}, no JSONException is thrown, the loop adds nothing, and setPlayer runs with an empty playlist and notifies the host through onPlayListLoaded. That is a successful load of an empty album, not a failure, and I do not want a retry prompt there. Per-track problems inside the loop also keep their current behaviour: the bad track is logged and skipped.

Two examples. Suppose the server answers {"error": "unauthorised"}. Today getJSONArray("success") throws and the outer catch dismisses the busy dialog, leaving a blank list. With the change, the same catch also shows "Loading failed" with the message about the song list not being readable. Tapping Retry calls getmusic with the same album id, for instance "1". Now suppose the device is offline. Today onErrorResponse stops the queue, dismisses the dialog and nothing else happens. Afterwards the prompt appears with the connection message. If the connection is back when Retry is tapped, the second request succeeds and setPlayer binds the list as usual.

One comment inside onResponse says the outer catch "only dismisses the dialog". That will no longer be true, so it has to say that a retry is offered. The names other code relies on stay as they are: getInstance, updateProgress, updateToNewAlbum, setPlayer and the OnInteractionListener interface. The request, headers and URL are untouched, and the success path produces the same adapter and callbacks as before. The existing browsing and player tests should still pass, because they load an album successfully.

A test should cover four cases. It should serve a failing response, then assert that the error dialog is showing with the expected message and the list is still empty. It should click Retry with a good response queued, then assert that the titles appear and onPlayListLoaded fires once. It should click Cancel, then assert that no second request is made. Finally, it should detach the fragment while a request is pending, let the request fail, and assert that nothing crashes and no dialog is shown.

@@ -9,8 +9,10 @@
  */
 package com.sellano.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,6 +85,11 @@
         super.onDetach();
         // Cleared so callbacks arriving after detach do not reach the old activity.
         onInteractionListener = null;
+        // A failure prompt still open belongs to the old activity's window, so it is closed too.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
@@ -188,8 +195,8 @@
                 JSONArray arr;
                  try {
                     // The response must be an object whose "success" key holds an array. Otherwise
-                    // the outer catch only dismisses the dialog, and the playlist and list stay
-                    // unchanged.
+                    // the outer catch dismisses the dialog and offers to load the album again; the
+                    // playlist and list stay unchanged.
                     JSONObject object = new JSONObject(response);
                      arr = object.getJSONArray("success");
 
@@ -244,6 +251,7 @@
                     mBusyDialog.dismiss();
                     // JSON error
                     e.printStackTrace();
+                    showLoadError("The song list for this album could not be read.", albumId);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
@@ -253,6 +261,7 @@
                 queue.stop();
                 Log.i("error","error");
                 mBusyDialog.dismiss();
+                showLoadError("Could not load the songs. Check your connection and try again.", albumId);
             }
         }) {
             @Override
@@ -279,6 +288,32 @@
         queue.add(sr);
 
         Log.d("MAINPACKAGE", sr.getUrl());
+    }
+
+    AlertDialog mErrorDialog;
+
+    /**
+     * Tells the user the album's songs did not load and offers to request the same album again.
+     * Skipped once the fragment is no longer attached, since there is no window to show it in.
+     */
+    private void showLoadError(String message, final String albumId) {
+        if (!isAdded()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // getmusic shows a fresh busy dialog and sends the request again.
+                        getmusic(albumId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void setPlayer() {
